A named range says in its range-usable-as attribute what it may serve as: a print range, a filter, a repeated row or column, or several of these at once. Today that text is only carried from input to output, so code holding a named range cannot ask whether it is a print range, nor mark a new one as such. Let callers query a single use, and switch a single use on or off without disturbing the others. A range with no uses left must be saved without the attribute. Reject a malformed use name with an IllegalArgumentException. Files that are merely read and saved must come out unchanged.

The value sits in the private field rangeUsableAs as plain attribute text. It starts as "none" in resetFields, and writeContent puts it back out whenever it is anything else. That is enough for a round trip, but it gives the rest of the program nothing to work with. NamedExpressionsElement creates these elements both empty and from a reader, so a range built in memory stays at "none" with no way to say that it is meant for printing.

The simplest answer would be a plain getter and setter for the string, but that pushes the real work onto each caller. OpenDocument defines the attribute as either "none" or a whitespace-separated list of uses. A caller comparing the whole text with "filter" would miss "print-range filter", and one searching for a substring could match part of some other word. A caller appending to the default could also produce "none filter", which is not a sensible value. The knowledge of this small format belongs next to the field, so I want one question and one switch, each about a single use.

I keep the field as a string and split it only when asked. Turning it into a set at parse time would force writeContent to rebuild the text for every file, and odd spacing or repeated words in the input would then come out differently. Splitting on demand leaves a range that nobody changes with exactly the text it has now. The cost is a tiny tokenisation per call, which does not matter for a list this short.

Take an element holding "print-range filter". At present writeContent emits that text and nothing else can be learned from it. With the new methods, isUsableAs("filter") gives true and isUsableAs("repeat-row") gives false. Calling setUsableAs("print-range", false) leaves "filter", which is written. Calling setUsableAs("filter", false) after that empties the set, so the field goes back to "none" and the existing condition in writeContent leaves the attribute out. That needs no new branch in the writer, only a comment saying that "none" can now arise this way too.

The other direction starts from the default. With "none" in the field, the split yields an empty set, because "none" is the word for having no uses and not a use itself. Switching on "repeat-row" therefore stores "repeat-row", not "none repeat-row", and the attribute gets written. A LinkedHashSet keeps the order in which uses appear, so adding "filter" to "print-range" gives "print-range filter" predictably.

A switch that changes nothing should not touch the text. If the field holds two spaces between its words and a caller turns on a use that is already there, the set reports no change and the field is left alone. Only a real change normalises the spacing and drops repeated words. A null field counts as no uses, which costs one condition and keeps the query safe whatever the field holds.

Bad names need a decision. Passing "filter repeat-row" to the switch would slip two uses in as one entry, and passing "none" would contradict the rest of the list, so the switch throws IllegalArgumentException for null, for empty text, for anything containing whitespace and for "none". The query is softer and simply answers false, since no such use can be in the set. I do not restrict names to the four that the format knows: reading accepts any text today, and a stricter switch would be unable to remove an unfamiliar use that came in from a file.

Tests should pin down the query on "none", on one use and on several, including a word that is only part of a stored one, such as "print". They should check that adding to the default replaces "none", that removing the last use makes the attribute disappear from the output, and that a switch without effect preserves unusual spacing. The rejected names deserve a case each, and reading then writing without any call should give the same attribute text as before.

@@ -4,6 +4,7 @@
  * elements until the closing node with the same local name. rangeUsableAs carries the default
  * "none" set in resetFields. writeContent leaves out range-usable-as while it equals "none", and
  * leaves out a null base-cell-address, but writes name and cell-range-address every time.
+ * isUsableAs and setUsableAs work on the single uses listed in range-usable-as.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class NamedRangeElement extends ElementBase {
 	private static final NameIndex attributeNames;
@@ -23,7 +27,8 @@
 	private String baseCellAddress;
 	private String cellRangeAddress;
 	/**
-	 * Stored as the raw attribute text; no check limits it to particular values.
+	 * Either "none" or a list of uses separated by whitespace. Stored as the raw attribute text;
+	 * no check limits it to the uses that the format knows.
 	 */
 	private String rangeUsableAs;
 	public NamedRangeElement() {
@@ -89,6 +94,47 @@
 		
 		reader.moveToElement();
 	}
+	/**
+	 * Tells whether the range is marked for the given single use, such as "print-range" or
+	 * "filter". "none" is not a use, so asking for it gives false.
+	 */
+	public boolean isUsableAs(String usage) {
+		return splitUsages().contains(usage);
+	}
+	/**
+	 * Marks the range for the given single use or takes that mark away; other uses stay. The stored
+	 * text is left alone when nothing changes.
+	 */
+	public void setUsableAs(String usage, boolean usable) {
+		if (usage == null || !usage.matches("\\S+") || "none".equals(usage)) {
+			throw new IllegalArgumentException("Not a single range use: " + usage);
+		}
+		Set<String> usages = splitUsages();
+		boolean changed = usable ? usages.add(usage) : usages.remove(usage);
+		if (!changed) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : usages) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(item);
+		}
+		rangeUsableAs = usages.isEmpty() ? "none" : text.toString();
+	}
+	private Set<String> splitUsages() {
+		Set<String> usages = new LinkedHashSet<String>();
+		if (rangeUsableAs != null) {
+			StringTokenizer tokens = new StringTokenizer(rangeUsableAs);
+			while (tokens.hasMoreTokens()) {
+				usages.add(tokens.nextToken());
+			}
+			// "none" stands for the empty list
+			usages.remove("none");
+		}
+		return usages;
+	}
 	@Override
 	protected void resetFields() {
 		// The only field given a default here; writeContent treats "none" as meaning the attribute
@@ -135,7 +181,7 @@
 			writer.writeUriAttribute("table:base-cell-address", baseCellAddress);
 
 		// An explicit "none" read from input is dropped on output too, so it is written the same
-		// way as a missing attribute.
+		// way as a missing attribute. setUsableAs goes back to "none" when the last use is gone.
 		if (!"none".equals(rangeUsableAs)) {
 			writer.writeUriAttribute("table:range-usable-as", rangeUsableAs);
 		};
